Once the image switcher starts rotating, nothing can stop it. Nothing pauses the rotation when the view leaves the screen or lets the owner pause and resume it. Nothing lets the owner let go of the list and the bitmaps it holds. Calling setImages again queues a second rotation on top of the first, and it keeps the old position in the list, which may lie past the end of a shorter new list. Owners such as the live preview and the image player need to control the rotation and free its memory when they are done with it.

Today the only way into the rotation is setImages. It stores the array, resets position, loads the first entry's "picurl", sets playing to true and posts showNextRunnable. Nothing ever sets playing back to false, and showNextRunnable is never removed from the queue. The runnable is an ImageRotateTask that calls showCachedImage and loadImage on its owner. It probably keeps itself going by posting again. So once a list is set, the rotation runs for as long as the view object lives, whether the view is on screen or not.

A second call to setImages shows the second weakness. It posts showNextRunnable without first removing the one already queued. A handler accepts the same runnable more than once, so two entries sit in the queue. If the task re-posts itself, there are probably two chains advancing through the list at twice the speed. setImages also leaves index alone. Take an old list of five images where index has reached 3, and a new list of two. Under the present lines index stays at 3. The rotate task probably reads items[index] to pick the next url, which would be out of range before showCachedImage ever gets the chance to wrap it. With the new lines, setImages removes the queued runnable before storing the list and sets index back to 0. The two-image list then starts cleanly from its first entry with exactly one rotation queued.

For control I want two public operations, stopRotation and resumeRotation, rather than making owners poke at playing directly. stopRotation sets playing to false and removes showNextRunnable. Removing the callback is what actually ends the chain, because the task only runs when it is queued. Clearing playing keeps the flag honest for anything that probably checks it. resumeRotation does nothing if the rotation is already playing, or if there is no list or an empty one. Otherwise it sets playing and posts the runnable once. The playing check is what keeps a repeated resume from queueing duplicates, the same fault setImages has today.

The view's window lifecycle is the natural place to pause. I override onDetachedFromWindow: if the rotation is playing, I stop it and remember that it should come back, in a new resumeOnAttach flag. onAttachedToWindow clears the flag and calls resumeRotation. The order inside the detach handler matters. stopRotation clears resumeOnAttach, because an owner who stops the rotation by hand while the view is off screen must not see it restart on the next attach. So the detach handler calls stopRotation first and only then sets the flag. setImages also clears the flag, since it posts its own runnable. If that happens while detached, the post simply waits in the view's run queue until attach, and attach then finds nothing to resume.

I considered tying the pause to visibility changes instead of attach and detach. Attach and detach is the event that reliably means the view can no longer draw. It also covers the case of an owner dropping the view without telling it, so I keep to that pair.

release is the heavier operation. It stops the rotation, sets items to null, and resets index and position to 0. Then it recycles the two bitmaps the class keeps, currentBitmap and previousBitmap. Recycling is only safe once no child view can still draw them. The switcher probably inherits from the platform's image switcher through TlcyImageSwitcher, with two ImageView children: one holds the current picture and the other holds the previous one, possibly still animating out. Calling setImageDrawable(null) alone would only clear the next child and start another animation. So release walks the children, clears any running animation and sets each ImageView's drawable to null. This needs imports for View and ImageView. That the parent really is a view group still has to be checked when building.

The recycling follows the same rule as showCachedImage. previousBitmap is recycled only when it is not the same object as currentBitmap, so the same bitmap is never recycled twice. Both references are set to null afterwards. Any later showCachedImage then starts with nothing to recycle.

One edge to keep in mind: after release, items is null, and showCachedImage still wraps on items.length. That is acceptable because release removes showNextRunnable, and that runnable is the only path into showCachedImage. If the loader answers after release, it lands in the a overrides, which only touch loading and position, so it cannot crash. An owner who wants to reuse the view calls setImages again, and that sets everything up from scratch. The empty-array case of setImages stays as it is: it is still ignored, and the comment there stays true.

Callers keep working. The image player constructs the switcher and calls setImages. The live preview only constructs one. Neither relies on index surviving a second setImages call, or on duplicate queue entries. The visible differences for them are these: the rotation now pauses while the view is detached, a new list always starts at its first image, and calling setImages again no longer speeds the rotation up. The class header comment described setImages only as storing, loading and posting. I extend it to cover the cancelling, the index reset, the pause on detach and the new operations, so it stays accurate.

A test should pin down a few things. Calling setImages twice leaves exactly one pending showNextRunnable. Calling it with a shorter list after index has advanced brings index back to 0. A detach followed by an attach restarts a playing rotation. stopRotation while detached keeps it stopped after attach. release leaves both bitmap fields null, with the old bitmaps recycled, and no callback pending.

I leave the naming of the a overrides, the loading flag and the disk cache key handling untouched. None of them bear on controlling the rotation.

@@ -1,6 +1,9 @@
 /*
- * Image switcher that rotates through a list of pictures. setImages stores the list, passes the
- * first entry's "picurl" to loadImage and posts the ImageRotateTask runnable. loadImage clears
+ * Image switcher that rotates through a list of pictures. setImages stores the list, restarts the
+ * index, cancels any rotation already queued, passes the first entry's "picurl" to loadImage and
+ * posts the ImageRotateTask runnable. stopRotation and resumeRotation pause and continue the
+ * rotation, and it is paused while the view is detached from its window. release stops it, drops
+ * the list and recycles the held bitmaps. loadImage clears
  * loading before handing the url and this switcher to imageLoader.a, and both a overrides set
  * loading back to true; the one taking a response also advances position. showCachedImage takes
  * the Bitmap that diskCache.b returns for the key. If there is one, it shows it with the next
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.ralnenix.kalaok.util.ApiJson;
 import com.ralnenix.kalaok.util.AppConfig;
@@ -25,6 +30,7 @@
 	Bitmap previousBitmap = null;
 	ApiJson[] items;
 	boolean playing;
+	boolean resumeOnAttach;
 
 	boolean loading;
 	int index;
@@ -46,6 +52,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			resumeRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause while off screen so the queued task does not keep decoding bitmaps for a view
+		// nobody sees; the rotation continues once the view is attached again.
+		if (playing) {
+			stopRotation();
+			resumeOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final void a(com.a.a.a.s response) {
 		loading = true;
 		Logger.logFormat("00000000 cur:" + position + " url:" + response.c(), new Object[0]);
@@ -59,9 +85,14 @@
 
 	public final void setImages(ApiJson[] imagelist) {
 		// An empty array is ignored and leaves the previous list and rotation state unchanged.
+		// A new list replaces any queued rotation instead of adding a second one, and starts
+		// again from its first entry.
 		if (imagelist.length > 0) {
+			removeCallbacks(showNextRunnable);
 			items=imagelist;
 			position = 0;
+			index = 0;
+			resumeOnAttach = false;
 			loadImage(imagelist[0].getString("picurl"));
 			playing = true;
 			post(showNextRunnable);
@@ -97,4 +128,41 @@
 		loading = false;
 		imageLoader.a(url, this);
 	}
+
+	public final void stopRotation() {
+		playing = false;
+		resumeOnAttach = false;
+		removeCallbacks(showNextRunnable);
+	}
+
+	public final void resumeRotation() {
+		if (playing || items == null || items.length == 0) {
+			return;
+		}
+		playing = true;
+		post(showNextRunnable);
+	}
+
+	public final void release() {
+		stopRotation();
+		items = null;
+		index = 0;
+		position = 0;
+		// Detach the bitmaps from both child views before recycling so nothing draws them again.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.clearAnimation();
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(null);
+			}
+		}
+		if (previousBitmap != null && previousBitmap != currentBitmap) {
+			previousBitmap.recycle();
+		}
+		if (currentBitmap != null) {
+			currentBitmap.recycle();
+		}
+		previousBitmap = null;
+		currentBitmap = null;
+	}
 }
